Someone showing a full-screen interstitial can learn that its video completed, but nothing else about playback. When the video is loading, starts, pauses or fails, the ad object drops the event. A screen therefore cannot tell a broken video from one the user closed early, and cannot count starts against completions. Let the show callback report these four moments too. A failure should carry the SDK's error code and message, with a generic text when the SDK gives none. Existing callbacks must keep compiling untouched, and completion must be reported as it is today.

The media listener receives the video's playback events from the SDK, but only completion goes any further. The handlers for loading, start, pause and error have no statements in them; the loading one holds just a comment. The show callback mirrors that, because the only video method it declares for itself is onVideoComplete. So a caller sees the end of a good playback and has silence for everything else, including a playback that breaks.

The error case is the one that hurts most. The SDK hands onVideoError an AdError, and the present body throws it away. A caller that waits for completion and never gets it has no way to say whether the user left early or the video failed. Missing start events are a smaller gap, but without them a completion count has nothing to be measured against. Loading and pause matter to a screen that wants to follow the state of the video while the ad is up.

The place to put this is TencentInterstitialShowCallback. It already carries onVideoComplete, and the media listener already reaches it through getInteractionListener(), so the four events can travel the same road. I could expose the SDK's own media listener to callers instead, but that would hand SDK types to code that today deals only with this callback, and it would compete with the listener the class installs itself. A separate playback listener with its own setter would also work, yet it would split video events between two objects for no gain.

Compatibility rests on the defaults. onVideoComplete has an empty body in the interface so that implementers override it only when they want it, and the new methods follow the same rule. An existing Kotlin object that implements the callback then compiles as before and ignores the new events. The code I know of that creates a TencentInterstitialAd, sets a load listener and calls load does not touch these methods at all, so it is unaffected. One thing still has to be checked: that InteractionListener does not already declare a method with one of the new names, though it probably does not, since onVideoComplete had to be declared here.

For the failure I pass a plain code and a message rather than the AdError, which keeps the SDK type out of the callback. The message comes from Java, so it may be null even though adError itself is declared non-null. I substitute 未知原因 in that case, so the callback's parameter can be a non-null String. The code is passed through as it is.

Take an AdError with code 5003 and message "video play error". Under the present lines onVideoError runs an empty body and the show callback hears nothing. Under the new lines it gets onVideoError(5003, "video play error"). With the same code and a null message it gets onVideoError(5003, "未知原因"). For a playback where the SDK sends start, pause, start and complete, the callback gets a single call today, onVideoComplete; afterwards it gets onVideoStart, onVideoPause, onVideoStart and onVideoComplete, in that order.

Some limits are deliberate. I forward events exactly as the SDK sends them and do not merge repeated starts or invent a resume event, since that would need state and a guess about when the SDK fires. A playback failure does not become a load error or a close either; whoever shows the ad decides what to do with it. If no interaction listener is set when an event arrives, the safe call drops it, just as it does for completion. That can probably happen to the loading event, which may come before the ad is shown, so its comment says it is not tied to onAdShow.

The summary at the top of the file says that the media listener forwards video completion, which would become too narrow, so it has to list the other events. A test should capture the media listener, fire each of the four events and check that the matching callback method is called once. It should also cover an error with a null message, an implementer that overrides nothing, and completion still arriving through onVideoComplete.

@@ -2,8 +2,9 @@
  * Runs a Tencent unified interstitial ad in full-screen mode behind the AdLoaderBase load and
  * interaction callbacks. load creates the SDK ad on the tracked top activity and starts the
  * request. SDK events then come back through adListener as a load success or error, or as show,
- * click and close events. The media listener forwards video completion. interstitialAd is the
- * shared state: show needs a prior load, and reset destroys it.
+ * click and close events. The media listener forwards video loading, start, pause, completion and
+ * error to the interaction listener. interstitialAd is the shared state: show needs a prior load,
+ * and reset destroys it.
  */
 package com.ads
 
@@ -29,6 +30,28 @@
          * Has an empty default, so implementers override it only when they need video completion.
          */
         fun onVideoComplete() {}
+
+        /**
+         * The video is loading. Forwarded whenever the SDK reports it, so it is not tied to
+         * onAdShow. Empty by default.
+         */
+        fun onVideoLoading() {}
+
+        /**
+         * The video starts playing. Forwarded each time the SDK reports a start. Empty by default.
+         */
+        fun onVideoStart() {}
+
+        /**
+         * The video is paused. Empty by default.
+         */
+        fun onVideoPause() {}
+
+        /**
+         * The video fails to play. This is neither a load error nor a close event: the
+         * implementer decides how to react. Empty by default.
+         */
+        fun onVideoError(code: Int, message: String) {}
     }
 
     private val adListener = object : UnifiedInterstitialADListener {
@@ -98,7 +121,7 @@
 
             override fun onVideoLoading() {
                 // 视频加载中
-
+                getInteractionListener()?.onVideoLoading()
             }
 
             override fun onVideoReady(l: Long) {
@@ -106,11 +129,11 @@
             }
 
             override fun onVideoStart() {
-
+                getInteractionListener()?.onVideoStart()
             }
 
             override fun onVideoPause() {
-
+                getInteractionListener()?.onVideoPause()
             }
 
             override fun onVideoComplete() {
@@ -118,7 +141,11 @@
             }
 
             override fun onVideoError(adError: AdError) {
-
+                // The SDK may leave the message null, so a generic text stands in for it.
+                getInteractionListener()?.onVideoError(
+                    adError.errorCode,
+                    adError.errorMsg ?: "未知原因",
+                )
             }
 
             override fun onVideoPageOpen() {
